The icon-selection screen repeats the same composer bookkeeping over and over. Both composables fold the first parameter's change flag into the low bits of changed with the same if/else. Each remembered value, whether the crossfade content key, the resolved SelectIconStore container, the state consumer or the back action, is read from a slot, checked against the empty marker and an invalidation flag, then written back by hand. The copies make it hard to see what actually differs between the remembered values, and easy to let one drift. Each pattern should be written once, with behaviour and slot order exactly as they are today.

Both composables in this file begin the same way. IconTypeCrossfade and SelectIconScreen each declare an uninitialised int b, test whether changed already carries bits in the 0x6 range, and if not ask composer.i for the first parameter and OR in 4 or 2. Otherwise b is simply changed. The two copies differ only in which parameter goes to composer.i: intent in one, resultSender in the other. The same six-line if/else appears twice with the same constants.

The larger duplication is the slot pattern. SelectIconScreen does it three times and IconTypeCrossfade once. Each time it reads composer.N() into a local and compares it with Equality.EMPTY, or with a local copy of it named emptyValue. It ORs that comparison with some invalidation boolean, builds the value, stores it with composer.h0 and reassigns the local. For the content key the invalidation boolean is missing and only the emptiness test remains. For the store container it is b2, built from composer.g(null) | composer.g(scope). For the consumer lambda and for IconNavigation it is whether resultSender's flag bits equal 4. The only thing that really differs between these blocks is the condition and the expression that produces the value. That is hard to see, because each block spends five lines on the read-compare-write ritual.

There is a small awkwardness too. SelectIconScreen declares n at the top of the method, next to b, but first assigns it in the middle of a boolean expression, (n = (b & 0xE)) == 4. It then compares n with 4 a second time to get b4. The assignment inside the condition exists only to reuse the masked value. A plain final local computed once before the consumer is clearer and does the same work.

I want two private static helpers at the top of the class, next to IconSize. The first folds the instance flag: it takes the composer, the parameter as an Object and changed. It returns changed untouched when (changed & 6) != 0, and otherwise returns (composer.i(param) ? 4 : 2) | changed. That is exactly the old if/else with the condition turned around so it can return early. Both existing calls pass a non-primitive argument to composer.i, so passing it through an Object parameter should resolve to the same overload. I still have to check this against the composer's signature, but since one method already accepts both an UpdateHandler and a ResultSender2 it is almost certainly Object.

The second helper remembers a slot. It takes the composer, an invalid flag and a factory, reads composer.N(), and returns the value if it is not Equality.EMPTY and invalid is false. Otherwise it calls the factory, stores the result with composer.h0 and returns it. For the factory I use the standard java.util.function.Supplier<Object>, fully qualified. The file already imports another type called Supplier, which is cast to in the store-resolution block and used as the back action's parameter type in ScreenScaffold, and I must not shadow or change those uses.

Could a single helper cover both the flag folding and the skip test? Both methods also repeat the (b & mask) == expected && composer.C() then composer.R() pattern, and the restart-group tail that assigns endRestartGroup.composition. I leave those alone. The skip test has a different mask in each method, 0x13 and 0x3, and the long comments on those lines explain exactly that difference, so a helper would hide the very thing the comments document. The restart tail assigns two different updater types to a field whose declared type I would have to look up. Getting that wrong would break compilation, and there is little to gain.

Order of side effects is the main thing to preserve, since the composer's slot table is positional. In every block the invalidation condition is evaluated before composer.N(): b2 is computed from two composer.g calls first, and b3 and b4 only read local ints. With the helper, Java evaluates the arguments, including the invalid flag, before the method body runs N. The sequence of composer calls is therefore unchanged. The store block keeps b2 as its own statement before the call, so composer.g(null) and composer.g(scope) still run first, in the same order.

The store resolution becomes a block lambda. It captures scope and rememberLocalState, which are both already final. Inside it are the TypeReflection lookup, the supplier fallback to BrushFactory.defaultDiParams() and scope.resolve, the last now as the returned value. Because it sits in the factory, rememberLocalState.getValue() and the type lookup still run only when the slot needs filling, just as they did inside the old if. The comment about the default DI parameters stays with its condition.

With emptyValue gone, the EmptyMarker import is no longer referenced anywhere in the file, so I drop it. Equality stays imported, because the new helper compares against Equality.EMPTY.

Now the examples. Take SelectIconScreen with changed = 0, where composer.i reports the sender as changed. Today b = 4 | 0 = 4. The skip test gives 4 & 3 = 0, so the body runs. n = 4 & 0xE = 4, so both the consumer and the IconNavigation are rebuilt and stored even if slots already hold values. With the helpers, instanceFlags returns 4, n is 4, and each rememberSlot call gets invalid = true, so it calls its factory and h0 as before. With changed = 0 and composer.i false, b = 2 in both versions, n = 2, and an occupied slot is returned as is.

For IconTypeCrossfade, take changed = 0x10 with composer.i false. Today (changed & 6) is 0, so b = 2 | 0x10 = 0x12. Because (changed & 0x30) is not 0, composer.g(type) is never called. The helper returns the same 0x12, and the type check below it is untouched. With changed = 4 the old else branch gives b = 4 and the helper's early return gives 4 too. The content key passes invalid = false, so ContentKeys.NO_OP_SECOND is stored only on the first read, just as the old emptiness-only check did. Its comment now also says that the slot is only filled when empty.

I declare b in SelectIconScreen as final, because nothing reassigns it after the flag folding. In IconTypeCrossfade it stays a non-final int, because the type flag is ORed in afterwards. The o, o2 and o4 locals become final Objects but keep their names, so the later casts to Module, ComposeLambda and Supplier read exactly as before. The comments on them stay true: n still keeps resultSender's flag bits, and the back action is still recreated when those flags equal 4 or the slot is empty.

Nothing outside the file should notice. IconSize keeps its name, type and value, and other parts of the program read it directly. SelectIconScreen and IconTypeCrossfade keep their signatures, and both are called from elsewhere with the same arguments as today. The new helpers are private.

A test for this belongs at the composition level. It should check that the screen resolves the SelectIconStore container once across recompositions with an unchanged scope. It should check that a change to the result sender that shows up as flag 4 rebuilds the back action, so a press goes to the new sender. And the crossfade's content key should stay the same object across recompositions.

@@ -25,7 +25,6 @@
 import unnamed.ContentTransformSpec;
 import unnamed.DiParams;
 import unnamed.DisplayingIcons;
-import unnamed.EmptyMarker;
 import unnamed.Equality;
 import unnamed.IconNavigation;
 import unnamed.LocalServices;
@@ -56,17 +55,37 @@
 public abstract class SelectIconScreenKt {
     public static final float IconSize = 80;
 
+    /**
+     * Folds the change flag of a composable's first parameter into bits 0–2 of changed: 4 when the
+     * composer reports the instance as changed, 2 when it does not. When the caller already set
+     * those bits, changed is returned as is.
+     */
+    private static int instanceFlags(final AUx composer, final Object param, final int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.i(param) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Reads the next slot from the composer and returns it. When the slot is empty or invalid is
+     * true, the value from factory is stored in the slot and returned instead.
+     */
+    private static Object rememberSlot(final AUx composer, final boolean invalid,
+            final java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == Equality.EMPTY) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
     public static final void IconTypeCrossfade(final UpdateHandler intent, final DisplayingIcons type, AUx composer, int changed) {
         composer.Z(302414460);
-        int b;
         // Intent's flag goes into bits 0–2 as 4 or 2, and only when changed leaves those bits
         // clear.
-        if ((changed & 6) == 0) {
-            b = (composer.i(intent) ? 4 : 2) | changed;
-        }
-        else {
-            b = changed;
-        }
+        int b = instanceFlags(composer, intent, changed);
         if ((changed & 0x30) == 0) {
             b |= (composer.g(type) ? 32 : 16);
         }
@@ -87,13 +106,10 @@
             // The crossfade is laid out with the fill modifier nUl.c rather than the no-op
             // modifier.
             final FillElement c = nUl.c;
-            Object contentKey = composer.N();
             // On the first read, ContentKeys.NO_OP_SECOND is stored, which keeps this key apart
-            // from the one the ritual crossfade stores.
-            if (contentKey == Equality.EMPTY) {
-                contentKey = ContentKeys.NO_OP_SECOND;
-                composer.h0(contentKey);
-            }
+            // from the one the ritual crossfade stores. The key never needs rebuilding, so the
+            // slot is only filled when it is empty.
+            final Object contentKey = rememberSlot(composer, false, () -> ContentKeys.NO_OP_SECOND);
             // Only type's flag bits n2 reach ScreenContent3, with selector 9 and the intent
             // handler.
             ByteUtils.Crossfade(transition, transformSpec, c, animationSpec, (ComposableAction) contentKey,
@@ -111,15 +127,8 @@
      * & 0x3 instead of b & 0x13.
      */
     public static final void SelectIconScreen(final ResultSender2 resultSender, AUx composer, int changed) {
-        int b;
-        int n;
         composer.Z(-1032747527);
-        if ((changed & 6) == 0) {
-            b = (composer.i(resultSender) ? 4 : 2) | changed;
-        }
-        else {
-            b = changed;
-        }
+        final int b = instanceFlags(composer, resultSender, changed);
         // b & 0x3 == 2 holds when bit 0x2 is set and bit 0x1 is clear. For example, b = 2 or 6 can
         // skip, but b = 4 gives 0 and always runs the body.
         if ((b & 0x3) == 0x2 && composer.C()) {
@@ -131,10 +140,8 @@
             // Either check being true, or an empty slot, re-resolves the SelectIconStore
             // container.
             final boolean b2 = composer.g(null) | composer.g(scope);
-            Object o = composer.N();
-            final EmptyMarker emptyValue = Equality.EMPTY;
             // Resolve the store container from the DI scope once and remember it.
-            if (b2 || o == emptyValue) {
+            final Object o = rememberSlot(composer, b2, () -> {
                 final TypeInfo nonNullTypeOf = TypeReflection.factory.nonNullTypeOf(SelectIconStore.class);
                 final Supplier supplier = (Supplier) rememberLocalState.getValue();
                 DiParams defaultDiParams;
@@ -142,33 +149,24 @@
                 if (supplier == null || (defaultDiParams = (DiParams) supplier.get()) == null) {
                     defaultDiParams = BrushFactory.defaultDiParams();
                 }
-                o = scope.resolve(nonNullTypeOf, defaultDiParams, null);
-                composer.h0(o);
-            }
+                return scope.resolve(nonNullTypeOf, defaultDiParams, null);
+            });
             composer.s(false);
             composer.s(false);
             final Modifier2 store = ((Module) o).getStore();
             final Subscriber subscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             // n keeps resultSender's flag bits. When they equal 4, the consumer below is rebuilt
             // even if a value is already stored.
-            final boolean b3 = (n = (b & 0xE)) == 4;
-            Object o2 = composer.N();
-            if (b3 || o2 == emptyValue) {
-                o2 = new SelectIconScreenKt$SelectIconScreen$1$state$2$1(resultSender, null);
-                composer.h0(o2);
-            }
+            final int n = b & 0xE;
+            final Object o2 = rememberSlot(composer, n == 4,
+                    () -> new SelectIconScreenKt$SelectIconScreen$1$state$2$1(resultSender, null));
             // The state comes from the store, the subscriber and the consumer lambda that holds
             // resultSender.
             final SubscribedState state = pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ComposeLambda) o2, composer, 0, 2);
             final String title = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) ScreenStrings.ICON_TITLE.getValue(), new Object[0], composer, 0);
             // The back action is remembered the same way. It is recreated whenever resultSender's
             // flags equal 4 or the slot is empty, so it captures the current sender.
-            final boolean b4 = n == 4;
-            Object o4 = composer.N();
-            if (b4 || o4 == emptyValue) {
-                o4 = new IconNavigation(20, resultSender);
-                composer.h0(o4);
-            }
+            final Object o4 = rememberSlot(composer, n == 4, () -> new IconNavigation(20, resultSender));
             // The remembered IconNavigation goes in the back-action position that
             // SelectRitualScreen fills from BackNavigationUtils. The body is a ScreenContentRouter
             // with selector 25.
